The icon bodies that draw without a colour (the settings back arrow, the two search leading icons and the Clear icon) always pass no tint. They can only pick up whatever content colour surrounds them. A screen that wants one of these icons in a specific colour has to wrap it in its own provider or write a separate body. I would like an instance to optionally carry an icon colour that those untinted icons use instead. Existing single-argument construction should keep rendering exactly as it does now, and text bodies and icons that already choose a colour should be unaffected.

Today each instance is told apart from the others only by `variant`, and the icon branches bake their tint into the call. Cases 4, 8, 13 and 14 call `IconView.show` with `0L` in the tint position and a final flag of 12. The comment in case 4 states the rule for this class: the last flag is 12 whenever the tint is `0L` and 4 whenever a colour is passed. Cases 6 and 19 are the tinted ones. Case 6 reads `onSurface` from the consumed `ColorScheme`, and case 19 passes `ButtonColors.outline` with flags 3072 and 4. So four icon bodies take whatever colour the surroundings supply, and nothing about an instance can change that.

The need follows from how these bodies are used. Each one is wrapped once by `ComposableLambdaKt.composableLambdaInstance` into a static singleton, for example `new ScreenLambdas3(13)` for the search parameters field. A screen that wants the search glyph or the back arrow in an accent colour can either wrap the slot in a content-colour provider or build another singleton with its own body. Both options duplicate work this class already does, and the second one adds yet another near-identical branch to a switch that already repeats its frame thirty times.

I plan to add a second piece of construction-time state beside `variant`: a final `long iconTint`. `0L` means no override. The existing one-argument constructor delegates to a new two-argument one with `0L`, so `new ScreenLambdas3(0)` through `new ScreenLambdas3(29)` still compile and produce instances with no override. The two-argument constructor is the only new entry point a caller has to know. The field stays public and final, like `variant`, so the instance still holds no mutable state and is safe to invoke on every recomposition.

I choose `0L` as the sentinel because the file already uses it for exactly this meaning. Every untinted call passes `0L` together with the mask 12 that marks the tint as defaulted. With that sentinel, the untinted branches can pass `iconTint` straight through. When it is `0L`, the argument is the same `0L` as today, and only the final flag has to follow the rule from case 4. A small private method, `untintedIconDefaults()`, returns 12 when `iconTint` is `0L` and 4 otherwise. This keeps that rule in one place instead of four inline ternaries. The cost is that a caller cannot request a colour whose packed value happens to be zero. That matches how the class already treats `0L`, and the field comment says so.

I considered an if/else in each branch with two separate `IconView.show` call sites, one tinted and one untinted. A single call site whose arguments vary is simpler and keeps the composer seeing the same call shape. It would not matter much either way, because `iconTint` is final and an instance never flips between the two paths during its life. The single call also keeps evaluation order untouched. In case 4, `ListFactory.backIcon()` is still evaluated before the label is resolved, and the resolve still runs on every non-skipped pass.

I leave the first flag after the composer alone: 0 for case 4 and 48 for cases 8, 13 and 14. Case 19 adds 3072 for its `ButtonColors.outline` tint, which probably marks that argument as a known stable value. A field read is not obviously one. Case 6 passes a colour computed at run time and keeps 48 with a final 4, and that is the pattern I follow. Leaving those bits clear is the conservative choice, because it only asks the callee to compare the value.

The scope is deliberately the four untinted icon bodies. Cases 6 and 19 already choose a colour on purpose, one from the theme and one from `ButtonColors`. Letting the field override them would silently change screens that picked those colours, so they ignore `iconTint`. The text bodies also ignore it. They pass `0L` in the colour position of `TextComponents.text`, but the request is about icons, and case 17 shows that a text colour also changes the trailing integers. Tinting text is a separate option if it is ever wanted.

A few comments become false and need fixing. The class doc says `variant` is the only thing that tells instances apart, and it should now mention the optional icon tint. The constructor doc should say that single-argument instances carry no override. The comments in cases 4 and 14 describe the call as untinted, with `0L` or flag 12, so each one should say that this holds only while no override is set. The comment in case 13 that calls it identical to case 8 stays true, since both now read the same field.

Take `new ScreenLambdas3(14)`, invoked with changed 0. The low two bits are 0, so the body runs. Today it calls `IconView.show(HistoryList.clearIcon(), "Clear", null, 0L, composer, 48, 12)`. With the new code `iconTint` is `0L` and `untintedIconDefaults()` returns 12, so the call is byte-for-byte the same. Now take `new ScreenLambdas3(14, ButtonColors.outline)` with changed 0. Today there is no way to build this instance. With the new code the call becomes `IconView.show(HistoryList.clearIcon(), "Clear", null, ButtonColors.outline, composer, 48, 4)`, which matches the tinted shape in case 6.

Some edge cases. `new ScreenLambdas3(19, someColour)` still passes `ButtonColors.outline` with 3072 and 4, and `new ScreenLambdas3(6, someColour)` still tints with `onSurface`. Out-of-range variants still fall to the default branch, which draws text and never reads the field. The skip path is unchanged: with changed 6 and a skipping composer, `skipToGroupEnd` runs and no icon call happens whatever the tint is. The existing singletons, such as `composableLambda05` built from `new ScreenLambdas3(8)`, keep their current rendering because they use the one-argument constructor.

A test should pin three things. First, an instance from the one-argument constructor reports `iconTint` as `0L` and passes `0L` with final flag 12 for cases 4, 8, 13 and 14. Second, an instance with a non-zero tint passes that exact value with final flag 4, and leaves the first flag at 0 for case 4 and 48 for the others. Third, cases 6 and 19 and a text case such as 7 produce the same calls with and without a tint.

@@ -15,8 +15,9 @@
 import androidx.compose.material3.ColorScheme;
 
 /**
- * One type implements ComposableFunction for all thirty bodies; variant is the only thing that
- * tells instances apart, and each instance runs exactly one branch for its whole life.
+ * One type implements ComposableFunction for all thirty bodies; variant chooses the body and the
+ * optional iconTint recolours the icons that otherwise draw untinted. Both are fixed at
+ * construction, so each instance runs exactly one branch, in one colour, for its whole life.
  */
 public final class ScreenLambdas3 implements ComposableFunction {
     /**
@@ -27,11 +28,36 @@
     public final int variant;
 
     /**
+     * Colour for the icons that otherwise take the surrounding content colour, namely the bodies
+     * of cases 4, 8, 13 and 14. The value 0L means no override, matching the 0L those bodies pass
+     * when untinted, so a colour whose packed value is 0L cannot be requested. Cases 6 and 19
+     * already choose their own tint and ignore this field, as do all text bodies.
+     */
+    public final long iconTint;
+
+    /**
      * No range check is made, so new ScreenLambdas3(40) is accepted and behaves exactly like the
-     * default branch when invoked.
+     * default branch when invoked. Instances built this way carry no icon tint override.
      */
     public ScreenLambdas3(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the untinted icon bodies draw in iconTint
+     * instead of the surrounding content colour; 0L is treated as no override.
+     */
+    public ScreenLambdas3(int i, long iconTint) {
         this.variant = i;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Final flag for the untinted icon bodies: 12 while no tint is set, so the 0L tint is left to
+     * IconView as before, and 4 once a colour is supplied, as in the other tinted calls.
+     */
+    private int untintedIconDefaults() {
+        return iconTint != 0L ? 4 : 12;
     }
 
     @Override
@@ -136,10 +162,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1334936707, changed, -1, "com.example.fdandroid.ui.screens.ComposableSingletons$SettingsScreenKt.lambda$-1334936707.<anonymous> (SettingsScreen.kt:125)");
                     }
-                    // The back icon is described by a resolved settings label and left untinted
-                    // with 0L. In this class the final flag is 12 in every icon call that passes
-                    // 0L as tint and 4 in every call that passes a colour.
-                    IconView.show(ListFactory.backIcon(), StringResolver.resolve((StringResource) AppStrings.settingsTertiaryLabel.getValue(), composer), null, 0L, composer, 0, 12);
+                    // The back icon is described by a resolved settings label and takes iconTint,
+                    // which is 0L, left untinted, unless an override is set. In this class the
+                    // final flag is 12 in every icon call that passes 0L as tint and 4 in every
+                    // call that passes a colour.
+                    var backIcon = ListFactory.backIcon();
+                    var backDescription = StringResolver.resolve((StringResource) AppStrings.settingsTertiaryLabel.getValue(), composer);
+                    IconView.show(backIcon, backDescription, null, iconTint, composer, 0, untintedIconDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -230,8 +259,9 @@
                         ComposerKt.traceEventStart(1964052204, changed, -1, "com.example.fdandroid.ui.screens.ComposableSingletons$SetupWizardScreenKt.lambda$1964052204.<anonymous> (SetupWizardScreen.kt:206)");
                     }
                     // The icon comes from ColorProvider.icon() with a null content description, so
-                    // no text label goes with it; case 13 makes the identical call.
-                    IconView.show(ColorProvider.icon(), null, null, 0L, composer, 48, 12);
+                    // no text label goes with it; case 13 makes the identical call. The tint is
+                    // iconTint, which stays 0L with final flag 12 unless an override is set.
+                    IconView.show(ColorProvider.icon(), null, null, iconTint, composer, 48, untintedIconDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -317,8 +347,8 @@
                         ComposerKt.traceEventStart(17341585, changed, -1, "com.example.fdandroid.ui.screens.ComposableSingletons$SotionScreenKt.lambda$17341585.<anonymous> (SotionScreen.kt:590)");
                     }
                     // This is identical to case 8 but kept as its own branch with its own trace
-                    // key, so either can change without touching the other.
-                    IconView.show(ColorProvider.icon(), null, null, 0L, composer, 48, 12);
+                    // key, so either can change without touching the other; both follow iconTint.
+                    IconView.show(ColorProvider.icon(), null, null, iconTint, composer, 48, untintedIconDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -335,8 +365,9 @@
                         ComposerKt.traceEventStart(31128632, changed, -1, "com.example.fdandroid.ui.screens.ComposableSingletons$SotionScreenKt.lambda$31128632.<anonymous> (SotionScreen.kt:593)");
                     }
                     // The icon from HistoryList.clearIcon() gets the literal description Clear and
-                    // flags 48 and 12, the untinted pattern.
-                    IconView.show(HistoryList.clearIcon(), "Clear", null, 0L, composer, 48, 12);
+                    // flags 48 and 12, the untinted pattern, unless iconTint supplies a colour, in
+                    // which case that colour is passed and the final flag becomes 4.
+                    IconView.show(HistoryList.clearIcon(), "Clear", null, iconTint, composer, 48, untintedIconDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
